On the final account cancellation page, pressing the button logs the user out only if the current call session's mode is null or one of the modes handled there by name. With any other mode the press does nothing: no logout and no message. Confirming must always end in a logout. Modes already handled should keep their call teardown steps in today's order.

The click handler treats logout as something each call mode does for itself. With a null mode it calls nomalLoginOut directly. Otherwise it enters a switch in which every listed branch has its own nomalLoginOut call alongside any teardown steps. The case called DEFAULT is an ordinary constant of the mode type, not a fallback label, so the switch has no answer for a mode it does not name. Such a mode falls straight through, the handler returns, and the user who has just confirmed the end of the account is still logged in with no sign that anything went wrong. Whether the mode type has further constants today still has to be checked, but the handler should not depend on that list being complete.

Adding a default label next to DEFAULT would close the present hole. I prefer to go a step further, because the cause is that the logout is repeated in every branch: the next person who adds a case for a new mode can forget it and get the same silent failure. The logout is common to all modes and only the teardown around it varies, so I want one nomalLoginOut call after the switch, which no case can skip by omission.

The difficulty is that some modes have work after the logout. MATCH_MODEL, PARTY_MODE, EXCLUSIVE_MODEL and AUDIO_MODE clear the session and then call asynAgoraOnDestroy, while SINGLE_PRO_MODEL only clears the session. I don't want to ask for the mode again once the logout has run, since the logout probably touches call state. Two local booleans, set in the case that needs them, carry that decision past the logout. They also keep the difference between the two groups: the pro video mode still does not start the engine teardown.

Take PARTY_MODE. At present the calls are leaveAllChannel(false, false), nomalLoginOut, clearSession, asynAgoraOnDestroy; with the flags both true the same four calls run in the same order. Now take a mode that has no case. At present no call is made at all; afterwards both flags stay false and nomalLoginOut runs once. I deliberately give such a mode no extra teardown, because nothing here says whether it would need a hang-up or a channel exit, and guessing could be worse than a plain logout. A null mode skips the switch and reaches the same single logout, as it does through the else branch now.

A test should pin down the call order for each listed mode, with SINGLE_MODE hanging up on its channel name before the logout and clearing nothing afterwards. It should also check that exactly one logout happens for null, for DEFAULT and, if the type offers one, for a mode without a case. The comment at the top of the file describes the teardown per mode, so it should also say what happens to a mode that has none.

@@ -2,7 +2,8 @@
  * Final confirmation step of account cancellation. Its button tears down any active call in the
  * way the current call session's mode requires, then runs the shared logout sequence. The modes
  * differ only in the teardown steps around that logout: hang up a single call, leave every channel
- * and clear the session, or close the pro video box.
+ * and clear the session, or close the pro video box. A mode without teardown steps of its own is
+ * simply logged out.
  */
 package com.melrivel.sleep.module.setting.page;
 
@@ -53,38 +54,46 @@
         accountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no call mode, no call is torn down and the user is logged out directly.
+                // Only the teardown around the logout depends on the call mode. The logout itself
+                // runs for every mode, listed below or not, and also when there is no mode.
+                boolean clearSessionAfterLogout = false;
+                boolean destroyEngineAfterLogout = false;
                 if (CallWorkService.getInstance().getCallSession().getCallModeType() != null) {
                     switch (CallWorkService.getInstance().getCallSession().getCallModeType()) {
                         case SINGLE_MODE:
                             // A single call is hung up on its channel before logout.
                             CallWorkService.getInstance().hangUpCallByNoPlatform(CallWorkService.getInstance().getCallSession().getChannelName());
-                            nomalLoginOut();
                             break;
                         case MATCH_MODEL:
                         case PARTY_MODE:
                         case EXCLUSIVE_MODEL:
                         case AUDIO_MODE:
-                            // Leaves all channels, then logs out, then clears the session and
-                            // starts the call engine's asynchronous teardown, in that order.
+                            // Leaves all channels before logout. Clearing the session and the call
+                            // engine's asynchronous teardown follow after it, in that order.
                             CallWorkService.getInstance().leaveAllChannel(false, false);
-                            nomalLoginOut();
-                            CallWorkService.getInstance().clearSession();
-                            CallWorkService.getInstance().asynAgoraOnDestroy();
+                            clearSessionAfterLogout = true;
+                            destroyEngineAfterLogout = true;
                             break;
                         case SINGLE_PRO_MODEL:
-                            // Closes the pro video box first, then logs out and clears the
-                            // session.
+                            // Closes the pro video box before logout and clears the session after
+                            // it.
                             SingleVideoProEntrance.getInstance().closeVideoProBox(true);
-                            nomalLoginOut();
-                            CallWorkService.getInstance().clearSession();
+                            clearSessionAfterLogout = true;
                             break;
                         case DEFAULT:
-                            nomalLoginOut();
+                        default:
+                            // No call teardown of its own.
                             break;
                     }
-                } else {
-                    nomalLoginOut();
+                }
+
+                nomalLoginOut();
+
+                if (clearSessionAfterLogout) {
+                    CallWorkService.getInstance().clearSession();
+                }
+                if (destroyEngineAfterLogout) {
+                    CallWorkService.getInstance().asynAgoraOnDestroy();
                 }
             }
         });
